The map-mode popup can only report a tab the user taps. A screen cannot mark the mode that is already active when the popup opens, and it cannot ask which mode was last chosen. The popup should be able to open with the current mode highlighted, without firing the selection callback.

Today the only path that changes the highlighted tab is onClick. It takes the tab's index in tableViews, passes it to setTabSelected, reports it through SelectModelLisener and dismisses the popup. setTabSelected is private, and the class keeps no record of the chosen index. The screens that use the popup switch on MAP_MODEL_BASE and MAP_MODEL_TRANSIT in their listener, and one also on MAP_MODEL_SATELLITE, so they already know the active mode. They just have no way to hand it back. Until the user taps a tab, the tabs show whatever check state the layout starts with, which need not match the map.

I want a public way to select a mode and a getter for it. Making setTabSelected public would expose raw list positions and bypass any range check. Calling onClick with a view would fire the listener and dismiss the popup, which is wrong when the screen is only syncing state. So I add setSelectedModel(int). It accepts only MAP_MODEL_BASE to MAP_MODEL_3D, updates the tabs through setTabSelected and does not notify the listener. The MAP_MODEL constants already follow tableViews order, so a model value can serve directly as the position.

To keep the stored value right on both paths, setTabSelected records position in selectedModel after its loop. A tap and a programmatic call then agree. The early return when tableViews is null also skips the assignment, so the field never claims a tab that was not marked. selectedModel starts at -1, meaning nothing has been chosen yet, and getSelectedModel returns that until the first selection.

For example, with the current code, if a screen shows the satellite map and opens the popup, the tabs show the layout's default and there is nothing to query. With the new code, setSelectedModel(1) checks ll_satellite, unchecks the rest and leaves the listener silent, and getSelectedModel then returns 1. setSelectedModel(5) or setSelectedModel(-1) is ignored and leaves both the tabs and the stored value unchanged. A test should pin down that the listener is not called, that out-of-range values change nothing, and that a tap on ll_transit makes getSelectedModel return 2.

@@ -32,6 +32,7 @@
     public static final int MAP_MODEL_3D = 3;
     private List<View> tableViews;
     private SelectModelLisener modelLisener;
+    private int selectedModel = -1;
 
     public MapModelPop(Context context) {
         super(context);
@@ -104,6 +105,25 @@
             tableImgCk.setChecked(isChecked);
             tableNameTv.setEnabled(isChecked);
         }
+        selectedModel = position;
+    }
+
+    /**
+     * Marks the tab for model as selected without notifying the listener or dismissing the popup,
+     * so it can open showing the mode already in use. Values outside MAP_MODEL_BASE to MAP_MODEL_3D
+     * are ignored.
+     */
+    public void setSelectedModel(int model) {
+        if (model < MAP_MODEL_BASE || model > MAP_MODEL_3D)
+            return;
+        setTabSelected(model);
+    }
+
+    /**
+     * Returns the last selected MAP_MODEL value, or -1 if none has been chosen or set yet.
+     */
+    public int getSelectedModel() {
+        return selectedModel;
     }
 
     @Override
